Tapping a task row on the dashboard does nothing today, and the screen hosting the list cannot find out that a row was tapped. Let that screen optionally respond to a tap with the task concerned, so it can open details, for example. Screens that don't ask for this must behave as before.

Each row already registers a click listener on `itemHolder.itemView`, but its `onClick` body is empty. The tap is received and then dropped. The only channel from this adapter to its host is `callback`, a `TaskStatusUpdatedListener` passed through the constructor, which the success handler uses after a status change. Nothing tells the host which task was tapped, so a host wanting to open a detail view has no place to hook in.

I don't want to route taps through `callback`. A tap is not a status update, and a host could not tell the two apart. Adding a method to that interface is worse: the dashboard fragment passes `this::handleCallback`, which only compiles while the interface has a single abstract method. A fourth constructor argument would force that call to change too, or need a second constructor. An optional listener with its own setter leaves the three-argument constructor alone and keeps the two events separate.

The listener receives the `DashBoardTaskModel` and not a position, because the task is what the host needs and a position can go stale if the list changes between binding and tapping. I read the field when the tap happens, not when the row is bound, so a listener set after rows are on screen works without a redraw, and passing null switches it off again. The completion checkbox should be unaffected, since a clickable child normally consumes its own tap before the row gets it.

Take a row bound to a task titled "Check blood pressure". Tapping it now runs an empty method. With a listener set, the same tap calls `onTaskClick` once with that task; with none set, the null check fails and the tap still does nothing. A test should pin down both cases, plus a listener set after binding, and should confirm that tapping the checkbox does not also report a row tap.

@@ -46,11 +46,29 @@
      * May be null; the success handler checks before calling it.
      */
     private TaskStatusUpdatedListener callback;
+    /**
+     * Null until a screen asks for row taps; a tap on a row then does nothing.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Told when the user taps a task row.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(DashBoardTaskModel task);
+    }
 
     public DashboardTasksListAdapter(Context context, List<DashBoardTaskModel> tasks, TaskStatusUpdatedListener callback) {
         this.tasks = tasks;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns them off. Rows already on screen follow at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
     }
 
     @Override
@@ -188,7 +206,9 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(task);
+                }
             }
         });
 
